An order carries its product id only as text, so code that needs the number has to convert it itself. When the id is absent or malformed, the resulting failure talks about an input string and never mentions the product id or the order. The order should offer its product id as a number, failing with a message that names the problem and the offending value. The text form and the sent data stay unchanged.

The order model keeps every field as a String, product id included, and the only way to read that id is the getter that returns the text as it stands. The product checkout code needs a number, though, and runs Integer.parseInt on that getter's result while opening the payment dialog. The model hands out whatever it was given, so a bad id surfaces as a bare parsing failure at a distance from the field that caused it, and nothing in the message points to the order.

With an id of "A12", a caller parsing the text gets a NumberFormatException reading For input string: "A12", which could have come from a price, a quantity or anything else. An empty id is worse, because the message then quotes nothing at all. With getProductIdAsInt, "A12" gives Order product id is not a valid int: "A12", and an empty or unset id gives Order has no product id. An ordinary "123" comes back as 123, exactly what parseInt gives today.

The obvious alternative is to check the value in setProductId and refuse it there. I decide against that: the checkout code fills the id from order.getId(), and other screens probably fill it in the same loose way and only send the text on. A setter that throws would break orders that never need the number. Checking at the moment someone asks for an int puts the error where it matters and leaves the setter, the existing getter and the serialized product_id alone. Gson works from the fields, so an extra method adds no key to what is sent.

I keep NumberFormatException as the type, since that is what parsing by hand throws and any handler written for it continues to apply after a caller switches over. It has no constructor taking a cause, so I attach the original through initCause and the low-level detail survives in the trace. Null and empty share one message because both mean that no id was supplied. I do not trim: " 12" fails under parseInt today and should still fail, and the quotes in the message make the stray space easy to spot. An id too large for an int, such as "99999999999", lands in the same catch, which is why the wording says valid int and not merely number.

The opening comment describes which fields can be read, so it has to mention the numeric form as well. The checkout code keeps its own parseInt and its old message until it moves to the new method, which is a separate step. A test should pin that "123" yields 123, that null and "" give the missing-id message, that "A12" and "99999999999" are quoted in theirs with the original exception as cause, and that getProductId still returns the untouched text in each case.

@@ -1,7 +1,8 @@
 /*
  * Collects an order's buyer, delivery and item details through setters and sends them with Gson
  * under snake_case keys such as care_of, product_id and pincode. Every field is a String, quantity
- * and price included, so numbers travel as text. Only name, pin code and product id have getters;
+ * and price included, so numbers travel as text. Only name, pin code and product id have getters,
+ * and the product id can also be read as an int, failing with a message that names it;
  * the other fields are only written by the caller and read back through serialization.
  */
 package com.tornevo.core.model;
@@ -139,6 +140,28 @@
         return productId;
     }
 
+    /**
+     * The product id as a number, for callers that need an int and not the text that is sent.
+     *
+     * @return the product id parsed as a decimal int
+     * @throws NumberFormatException if the product id is missing or empty, or if it is not a
+     *         whole number that fits an int; the message says which, and quotes a malformed id
+     */
+    public int getProductIdAsInt() {
+        if (productId == null || productId.isEmpty()) {
+            throw new NumberFormatException("Order has no product id");
+        }
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Order product id is not a valid int: \"" + productId + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
